Setting the members of a union type through the reflective eSet empties the list first and then fills it from the new value. If the value handed in is the members list itself, as it is whenever a value read with eGet is written back, or any view of that list, the clearing also empties the value. The union type then ends up with no members, and every former member loses its container. Even in the ordinary case, members that stay are detached and reattached, so observers see them leave and come back.

Setting the feature to any collection should leave the list equal to that collection: same order, each member once. Members that stay in the list should stay attached to this type the whole time. Observers should hear only about members that actually leave, join or change position.

For the members feature, eSet calls getMembers().clear() and then getMembers().addAll(newValue). The list is an EObjectContainmentEList that getMembers creates on first use, and eGet returns that same object for the same feature ID. So a reflective round trip, eSet(UNION_TYPE__MEMBERS, eGet(UNION_TYPE__MEMBERS, true, false)), passes the live list in as newValue. clear() empties it, and the addAll that follows reads from a collection that is now empty. The same happens with anything that reads through to the list, such as a subList view, except that a view may fail outright instead of quietly yielding nothing.

Take a union type with members [a, b]. Today, writing its own list back leaves it with [] and, because this is a containment list, both a and b are removed from their container. What the caller clearly meant was "leave it as it is". The same loss follows from generic copy or compare-and-apply code that sets every feature from values it has just read.

There is a second, milder weakness in the normal case. With [a, b, c] replaced by [c, a, d], clear() detaches a, b and c, and addAll reattaches c and a with d. The result [c, a, d] is right, but a and c pass through a state with no container. Anything listening sees them removed and added again, and anything that keys off containment, such as cross-resource bookkeeping, sees them briefly orphaned. Only b really leaves, only d really joins, and c only changes position.

The first idea the code suggests is to copy newValue into a fresh list before clear(). That fixes the self-assignment loss but keeps the detach and reattach of every member that stays. Since the fix has to work from a copy anyway, I would rather make the copy the target state and bring the live list to it step by step. That also takes care of the second weakness.

The replacement takes a snapshot of the incoming collection into an ArrayList and keeps each member only once. Duplicates cannot live in a unique containment list anyway, and the first occurrence decides the position. Next, retainAll on the live list drops the members that are absent from the snapshot. These are exactly the ones that should be detached. Then the code walks the snapshot by index. If the member is not in the live list, it goes in with add(index, member). If it is there but at another position, move(index, position) puts it in place. Otherwise nothing happens.

The walk relies on a simple invariant. Before step index, the first index entries of the live list already equal the first index entries of the snapshot. So index is never past the end when inserting, and a member that is found always sits at index or later, which makes the move legal. After retainAll every remaining member is in the snapshot, and by the end every snapshot member is present, so the sizes match.

With the examples: [a, b] set to itself gives a snapshot [a, b], retainAll removes nothing, both are already in place, and the list stays [a, b] with no notification. [a, b, c] set to [c, a, d] gives [a, c] after retainAll, which removes b. c is found at 1 and moved to 0, giving [c, a]. a is already at 1. d is missing and added at 2. The result is [c, a, d], with a and c never detached.

The logic goes into a private method placed after eIsSet, and eSet calls it with the same unchecked cast it already uses. Other effects stay as they are. A null newValue still fails, now on the snapshot instead of on addAll. A null element is still rejected by the containment list when it is added. An empty newValue still creates the list through getMembers and leaves it empty, so eIsSet still answers false. eUnset keeps calling clear(), which is correct there because it has no incoming value to protect. A member currently held by some other container is still taken over by the add, exactly as addAll would have done. The snapshot needs ArrayList and List from java.util, so both imports come in. The comment above eSet says the list is replaced by clear then addAll, which will no longer be true, so it needs rewording. The file header gains a sentence on how reflective setting now behaves.

Observers will notice one thing. They now receive individual remove, move and add notifications for the members that actually change, instead of a bulk removal followed by a bulk addition. The final list is the same as before in every case where the old code worked. The task states this change in notifications.

A test should pin down four cases. Writing eGet's own result back through eSet keeps all members, and each member's eContainer is still the union type. Setting [a, b, c] to [c, a, d] yields that order, b has no container, and a and c never receive a container-cleared notification. A collection with a repeated member ends up holding it once, at its first position. Setting an empty collection leaves eIsSet false.

@@ -2,7 +2,8 @@
  * Holds an owned list of UnionMember objects on top of CollectionMemberImpl. getMembers creates
  * the list on first use and reuses it afterwards; as a containment list it makes this type the
  * container of each member. eInverseRemove drops a member that leaves, and the reflective switches
- * expose the list by feature ID, deferring others to the superclass.
+ * expose the list by feature ID, deferring others to the superclass. Setting the list reflectively
+ * keeps members that stay in it attached and only detaches those that are left out.
  */
 package com.x.xocl.domainmodel.impl;
 
@@ -10,7 +11,9 @@
 import com.x.xocl.domainmodel.UnionMember;
 import com.x.xocl.domainmodel.UnionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 
@@ -74,16 +77,16 @@
 	}
 
 	/**
-	 * Replaces the whole list by clear then addAll, and eUnset simply clears it; an empty list and
-	 * a never-created one both count as unset.
+	 * Replaces the whole list from a snapshot of the new value, so passing the list itself or a view
+	 * of it leaves it intact, and members that stay are never detached; eUnset simply clears it; an
+	 * empty list and a never-created one both count as unset.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DomainmodelPackage.UNION_TYPE__MEMBERS:
-				getMembers().clear();
-				getMembers().addAll((Collection<? extends UnionMember>)newValue);
+				replaceMembers((Collection<? extends UnionMember>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -108,4 +111,31 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes the members list equal to the given collection, in its order and holding each member
+	 * once. The collection is copied first, so it may be the members list itself or a view of it.
+	 * Members absent from the new value are removed, missing ones are added, and members that stay
+	 * are moved into place rather than removed and added again, so they keep their container.
+	 */
+	private void replaceMembers(Collection<? extends UnionMember> newMembers) {
+		List<UnionMember> snapshot = new ArrayList<UnionMember>(newMembers.size());
+		for (UnionMember member : newMembers) {
+			if (!snapshot.contains(member)) {
+				snapshot.add(member);
+			}
+		}
+		EList<UnionMember> currentMembers = getMembers();
+		currentMembers.retainAll(snapshot);
+		for (int index = 0; index < snapshot.size(); index++) {
+			UnionMember member = snapshot.get(index);
+			int position = currentMembers.indexOf(member);
+			if (position == -1) {
+				currentMembers.add(index, member);
+			}
+			else if (position != index) {
+				currentMembers.move(index, position);
+			}
+		}
+	}
+
 }
